On the balance-game answer screen, a guess that never gets sent still costs the user. If the item cannot be found, nobody is signed in, or the couple is not connected, the click has already used up one of the day's submissions and brought up the progress window. In most of these cases it has also changed the item's stored guess. A missing item gives no explanation at all.

Only a guess that is really being sent should count or change anything. Every one of these refusals should show a short toast saying why, with the general submit-failed text for a missing item.

The submit path for a guess does its bookkeeping too early. Once the daily cap check passes, it calls AppUtils.incrementDailyCount, sets activity.shareFlag and shows the window helper. Only after that does it look up the item, the signed-in user, the connection and the couple id. Any of those four can end the click, and by then the side effects have already happened.

The daily count is the worst of these, because nothing on the early exits gives it back. The branch for a missing item clears shareFlag and dismisses the window, but it leaves the count raised. The three later exits call callbackAdapter.onFailure and return, and there is no compensation for the count on those lines either. The cap is meant to limit guesses that are sent, yet it is really limiting clicks that got past the cap check.

A concrete case shows it. Say the count is 99 and getCurrentUser returns null. Under the present lines the cap test 99 >= 100 is false, the count goes to 100, the window is shown, and the click ends in the login-required failure. The user signs in and tries again, and now 100 >= 100 is true, so they get day_upload_max for a guess that never left the device. With the increment placed after the guards, the first click leaves the count at 99 and the second one goes through, bringing it to 100.

The item's guess has the same ordering problem. It is assigned from activity.selectedOption right after the null check, before the user, connection and couple checks. Take an item whose guess is 0, a selection of 2 and an empty couple id. Today the object ends up with guess 2 although nothing was written. If the repository hands out shared instances, which is probable but still has to be checked, that value could then be displayed as if it had been sent. After the change the guess stays 0 on that click.

The missing-item exit has a separate gap: it says nothing. The window comes up, goes away again, and the user is left to work out what happened. There is already a string for a submit that did not work, R.string.bg_submit_failed, and its general wording suits this case, so I reuse it and add no new resource.

The cure is to separate deciding from doing. All the guards run first, in the order they have now, and they only look things up. When the last one passes, a single private method takes the item, the uid and the couple id, and performs every side effect: count, flag, window, guess, then the transaction. With the effects gathered in one place that is reached from one point, a future guard added among the others cannot leak a half-started submission.

The alternative the code itself suggests is to keep the early bookkeeping and undo it on each exit, as the missing-item branch does for the flag and the window. I don't want that. It would need a way to lower the daily count, which I don't know to exist, and four exits that each have to remember the same cleanup. Not starting is simpler than rolling back, and it also spares the user a window that appears only to disappear.

I also considered counting only when the transaction succeeds. That would be kinder to someone whose write fails, but it weakens the cap: a user could leave the screen while a write is in flight, come back and submit again before the first one is counted. Counting as the write starts keeps the number tied to attempts that reach Firestore. A transaction that fails later therefore still uses one submission, just as it does today, and I keep that deliberately.

The early refusals currently go through the CallbackAdapter built with 21, the same one the transaction reports to. That made sense while the flag was set and the window was up, since the adapter probably clears both. Once the refusals happen before either is touched, there is nothing to clean up, and sending them through a handler for async results would be misleading. I show them as toasts, as the partner and daily-cap guards beside them do, with the same strings: error_login_required for a missing user and not_connected for the other two. The adapter is then created only when there is a transaction for it to listen to.

Since several guards now end with a toast, a tiny helper that takes a string resource id keeps them short. I use it for the refusals I am touching, plus the partner check and the nothing-picked message, whose text and duration stay the same. The day_upload_max toast can remain as it is.

Double clicks deserve a look, because shareFlag is now raised later. Click handling runs on the main thread, and everything between the flag test and the start of the transaction is one uninterrupted run of this handler. No second click can slip in between, so raising the flag just before the transaction protects the write as well as raising it earlier did. While it is true, further submit clicks still return at the top of the guess path.

The write itself must not shift. The document path stays Couples, couple id, Balance, then the id built from item.itemId and "b", and CqAnswerTransaction receives the same seven arguments in the same order. The guess is still assigned before the fields are copied, so the value passed is the current selection. The success and failure handlers keep their 4 and their arguments. Stored data is not affected.

Some comments have to follow the code. The class header describes guards before the write and should now say what happens only once they pass. The note on shareFlag should point to where it is raised, and the one on the cap, which says a click at 99 proceeds and makes the count 100, holds only for a guess that is sent. Nothing changes for BGAnswerActivity, which constructs these listeners with itself and an action from 0 to 3; the constructor and both public fields keep their shape.

A test should pin each of the four late refusals: the daily count is the same before and after, shareFlag is false, the window helper's show is never called, the item's guess is untouched when there is an item, and the expected string appears. A further case should cover the passing path from a count of 99, checking that it becomes 100, the flag is true, the window is shown once and the transaction gets the selected option as its guess. It is also worth asserting that a click right after a refusal goes through once the cause is gone, since that is the behaviour the user actually notices.

@@ -2,7 +2,8 @@
  * Handles clicks on the balance-game answer screen. The action given at construction picks one of
  * four jobs: close, select option 1, select option 2, or submit. When mode is not 1, submit stores
  * the answer through the repository. It then either switches the same screen into mode 1 or opens
- * the result screen. In mode 1, submit runs a chain of guards before writing the guess to
+ * the result screen. In mode 1, submit first runs a chain of guards. Only when all of them pass is
+ * the attempt counted, the screen marked as busy and the guess written to
  * Firestore in a transaction. The shareFlag and windowHelper fields on the activity are shared
  * state between clicks and the async write.
  */
@@ -81,13 +82,13 @@
                         }
                         return;
                     }
-                    // shareFlag is set further down, before the async transaction starts. While it
-                    // is true, further submit clicks do nothing.
+                    // shareFlag is set in sendGuess, just before the async transaction starts. While
+                    // it is true, further submit clicks do nothing.
                     if (activity.shareFlag) {
                         return;
                     }
                     if (!QuizAnswer.isPartnerReady()) {
-                        Toast.makeText(activity, R.string.not_connected, 0).show();
+                        showMessage(R.string.not_connected);
                         return;
                     }
                     // When canSubmitToday returns false, this click returns without any toast of
@@ -95,72 +96,84 @@
                     if (!AppUtils.canSubmitToday(activity)) {
                         return;
                     }
-                    // The daily cap is checked before the count is incremented. At a count of 99
-                    // the click proceeds and the count becomes 100, so the next click is refused
-                    // with day_upload_max.
+                    // The daily cap is only read here. The count goes up in sendGuess, once every
+                    // guard has passed. At a count of 99, a guess that is sent brings it to 100 and
+                    // the next click is refused with day_upload_max. A click that is refused further
+                    // down leaves the count at 99.
                     if (AppUtils.getDailyCount(activity) >= 100) {
                         Toast.makeText(activity, R.string.day_upload_max, 0).show();
                         return;
                     }
-                    AppUtils.incrementDailyCount(activity);
-                    activity.shareFlag = true;
-                    if (activity.windowHelper != null) {
-                        activity.windowHelper.show();
-                    }
+                    // The guards below only look things up. A click refused by any of them has used
+                    // none of the daily count, shown no window and left the item's guess alone.
                     BalanceItem item = activity.repository.findItem(activity.itemId);
                     if (item == null) {
-                        // With no item to send, the in-flight flag is cleared and the window
-                        // hidden, so the user can try again.
-                        activity.shareFlag = false;
-                        if (activity.windowHelper != null) {
-                            activity.windowHelper.dismiss();
-                            return;
-                        }
+                        // With no item there is nothing to send, so the user is told that the
+                        // submit failed and can try again.
+                        showMessage(R.string.bg_submit_failed);
                         return;
                     }
-                    // The current selection is written into the item as its guess before the
-                    // item's fields are copied for the transaction.
-                    item.guess = activity.selectedOption;
-                    // This one adapter receives both the early failures below and the
-                    // transaction's own success or failure.
-                    CallbackAdapter callbackAdapter = new CallbackAdapter(activity, 21);
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                     if (user == null) {
-                        callbackAdapter.onFailure(activity.getString(R.string.error_login_required), null);
+                        showMessage(R.string.error_login_required);
                         return;
                     }
                     String uid = user.getUid();
-                    FirebaseFirestore db = FirebaseFirestore.getInstance();
                     if (!AppUtils.isConnected(false)) {
-                        callbackAdapter.onFailure(activity.getString(R.string.not_connected), null);
+                        showMessage(R.string.not_connected);
                         return;
                     }
                     CoupleData couple = AppUtils.currentCouple;
                     String coupleId = couple != null ? couple.id : null;
                     if (TextUtils.isEmpty(coupleId)) {
-                        callbackAdapter.onFailure(activity.getString(R.string.not_connected), null);
+                        showMessage(R.string.not_connected);
                         return;
                     }
-                    String docId = android.support.v4.media.session.f_2.j(item.itemId, "b");
-                    // The guess is written under Couples/{coupleId}/Balance/{docId}, so it is
-                    // scoped to the current couple.
-                    DocumentReference docRef = db.collection("Couples").document(coupleId).collection("Balance").document(docId);
-                    long itemId = item.itemId;
-                    long categoryId = item.categoryId;
-                    long choice = item.choice;
-                    int guess = item.guess;
-                    long answerDate = item.answerDate;
-                    // The item's fields are copied into locals and passed by value, so the
-                    // transaction works from the values as they are at this point. Success and
-                    // failure both report back through callbackAdapter.
-                    db.runTransaction(new CqAnswerTransaction(docRef, uid, choice, guess, answerDate, itemId, categoryId))
-                            .addOnSuccessListener(new SuccessHandler(4, callbackAdapter, docId))
-                            .addOnFailureListener(new FailureHandler(4, callbackAdapter, activity));
+                    // Every guard has passed, so the guess can really be sent.
+                    sendGuess(item, uid, coupleId);
                     return;
                 }
 
                 // This is reached only when the captured selection is 0.
-                Toast.makeText(activity, R.string.bg_pick_one, 0).show();
+                showMessage(R.string.bg_pick_one);
         }
     }
+
+    // Sends the current selection as the guess for the given item. This is called only after every
+    // guard has passed, because from here on the attempt counts towards the daily cap.
+    private void sendGuess(BalanceItem item, String uid, String coupleId) {
+        // The count, the flag and the window change together here and nowhere earlier, so a refused
+        // click has nothing to undo.
+        AppUtils.incrementDailyCount(activity);
+        activity.shareFlag = true;
+        if (activity.windowHelper != null) {
+            activity.windowHelper.show();
+        }
+        // The current selection is written into the item as its guess before the item's fields are
+        // copied for the transaction.
+        item.guess = activity.selectedOption;
+        // This adapter receives only the transaction's own success or failure.
+        CallbackAdapter callbackAdapter = new CallbackAdapter(activity, 21);
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        String docId = android.support.v4.media.session.f_2.j(item.itemId, "b");
+        // The guess is written under Couples/{coupleId}/Balance/{docId}, so it is scoped to the
+        // current couple.
+        DocumentReference docRef = db.collection("Couples").document(coupleId).collection("Balance").document(docId);
+        long itemId = item.itemId;
+        long categoryId = item.categoryId;
+        long choice = item.choice;
+        int guess = item.guess;
+        long answerDate = item.answerDate;
+        // The item's fields are copied into locals and passed by value, so the transaction works
+        // from the values as they are at this point. Success and failure both report back through
+        // callbackAdapter.
+        db.runTransaction(new CqAnswerTransaction(docRef, uid, choice, guess, answerDate, itemId, categoryId))
+                .addOnSuccessListener(new SuccessHandler(4, callbackAdapter, docId))
+                .addOnFailureListener(new FailureHandler(4, callbackAdapter, activity));
+    }
+
+    // Shows a short toast that tells the user why a submit click went no further.
+    private void showMessage(int messageId) {
+        Toast.makeText(activity, messageId, 0).show();
+    }
 }
